A card sale that processCardTransaction cannot finish is not always cancelled reliably. When the terminal call itself fails, the cancel request goes out while the sale's connection is still open, so it has to open a second connection alongside the first and may fail. When the sale is accepted but saving its data to the payment fails for a reason other than JSON conversion, the error escapes and no cancel is attempted at all. The caller then gets no revert step and the customer stays charged. Every failure after the reservation should reliably leave the sale cancelled.

processCardTransaction has three phases. It reserves a sequential number and saves it in payment_number. It runs the sale on a fresh PosClient. It then writes the terminal's response back into payment_number and saves again. Only at the very end does it hand a RevertStep to the caller. In PayTask that step is added to the revert list only when the call returns normally: revert.add(processor.processCardTransaction(ipt)). So whenever the method throws after the reservation, it is solely responsible for cancelling the sale. Nobody upstream can do it.

The first weakness is in the sale's try block. The catch clauses for WrappedException and PantheonError call cancelPosTransaction(sNumber) right away, and only afterwards does the finally block close posClient. cancelPosTransaction calls PosTerminalHelper.getDefaultPosClient() again, so the cancel runs on a second client while the sale's client is still open. The terminal is probably reached over a single exclusive connection. If so, that second connection may be refused or may collide with the half-finished sale, and the cancel fails. That is exactly the case where the terminal might already be mid-sale. The later cancels, for a null response or a bad flag, already run after the finally block, so only these two catch paths are affected.

The second weakness is at the end. The try around the final save catches only JSONException, and that catch cancels and rethrows. ipt.saveAndCommit() is called inside the same try. In the reservation block it sits inside a catch for BusinessError, so it can probably throw BusinessError. When the second save fails that way, the exception goes straight out of the method with no cancel. The terminal has accepted the sale and the database still holds only the reservation JSON. The caller never receives a RevertStep, and the card stays charged for a payment the application believes failed.

For the sale block, I will let the catch clauses only record the error to throw. The WrappedException branch records new PantheonError(R.string.error_pos_payment, e), and the PantheonError branch records e2 itself. The finally block closes the client as before. After the try statement, if an error was recorded, the method cancels and then throws it. The exception the caller sees is the same object or message as today. The only difference is that the cancel now happens after close. response has to start as null, because the catch branches no longer leave the try by throwing, and the compiler would otherwise reject its use in the flag checks.

I considered calling posClient.close() inside each catch before cancelling. The finally block would then close the client a second time, and the close would be repeated in two places. Recording the error keeps the single close in finally and puts the single cancel in one place.

For the save block, I will track success with a boolean that becomes true only after saveAndCommit returns, and cancel in a finally block whenever it is still false. This covers JSONException, whatever saveAndCommit throws, and even unchecked failures from the response getters, and it does not depend on exactly which checked types saveAndCommit declares. Catching BusinessError or PantheonError by name would depend on those declarations, and a wrong guess would not compile. The JSONException catch keeps throwing new PantheonError(R.string.error_pos_save_data, e). The cancel now runs in finally just before that exception leaves rather than just before it is built, which has the same effect. cancelPosTransaction swallows WrappedException and PantheonError, so it will not usually mask the original error from inside finally.

Take sNumber = 42 and suppose startWithListener throws a WrappedException because the link drops mid-sale. Today cancelPosTransaction(42) opens a second client while the first is still held. Only afterwards is the first closed, and then PantheonError(error_pos_payment) is thrown. With the new lines the first client is closed, cancelPosTransaction(42) runs on a clean connection, and the same PantheonError(error_pos_payment) is thrown.

Now suppose the terminal accepts sale 42 with ACCEPTED_WITH_AUTHORIZATION, and saveAndCommit then throws a BusinessError because the write fails. Today the BusinessError propagates, sale 42 stays on the terminal, and the stored payment_number still carries only the reservation JSON with sequentialNumber "42" and no transactionNumber. With the new lines, saved is still false when the finally block runs, so cancelPosTransaction(42) is sent and the same BusinessError then propagates. On the success path saved becomes true, no cancel is sent, and the RevertStep is returned as before. In the failed save, the in-memory ipt still holds the full response JSON. That was already so and I leave it alone.

The class comment says any failure after the reservation leads to a cancel, which was not true for the save failure. I will reword it to include that case and the close-before-cancel order. The comment inside the sale's error path moves with the cancel, and the comment on the final save has to cover a failed save as well as a failed JSON conversion. The processCardTransaction javadoc gains one sentence saying that a throw after the reservation means the cancel has already been requested. cancelCardTransaction and cancelPosTransaction stay as they are.

A test should use a fake PosClient that records open and close calls in order. It should check that a WrappedException from the sale closes the first client before the cancel client is opened, and that the thrown message is still error_pos_payment. A second test should make saveAndCommit throw after an accepted response and check that exactly one cancel for that sequential number is sent and that the original exception reaches the caller. A third test should check that a successful sale sends no cancel.

@@ -3,7 +3,8 @@
  * terminal data as JSON in the invoice payment's payment_number field. processCardTransaction
  * reserves the next sequential number and saves it first. It then runs the sale, and on success
  * overwrites payment_number with the terminal's full response; on any failure after the
- * reservation it asks the terminal to cancel that sequential number. cancelCardTransaction later
+ * reservation, including a failure to save that response, it first closes the sale's client and
+ * then asks the terminal to cancel that sequential number. cancelCardTransaction later
  * reads the sequential and transaction numbers back from that JSON to void the sale. Each terminal
  * call opens a fresh client and closes it in a finally block, and the listener given to the
  * constructor receives the terminal's messages.
@@ -96,7 +97,9 @@
 
     /**
      * Runs a sale for ipt.amount and returns a RevertStep that cancels it by sequential number, so
-     * the caller can undo the sale after this method has succeeded.
+     * the caller can undo the sale after this method has succeeded. Whenever it throws after the
+     * sequential number has been reserved, it has already asked the terminal to cancel the sale,
+     * since the caller then gets no RevertStep to do so.
      */
     public PayTask.RevertStep processCardTransaction(InvoicePaymentType ipt) throws PantheonError {
         int sNumber;
@@ -116,22 +119,28 @@
 
 
         PosClient posClient = null;
-        PosResponse response;
+        PosResponse response = null;
+        PantheonError saleError = null;
         try {
             posClient = PosTerminalHelper.getDefaultPosClient();
             response = posClient.startWithListener(PosTerminalHelper.getPosSale(sNumber, ipt.amount), posListener);
         } catch (WrappedException e) {
-            // The terminal may already have started the sale when the call fails, so a cancel by
-            // sequential number is attempted before the error is rethrown.
-            cancelPosTransaction(sNumber);
-            throw new PantheonError(R.string.error_pos_payment, e);
+            saleError = new PantheonError(R.string.error_pos_payment, e);
         } catch (PantheonError e2) {
-            cancelPosTransaction(sNumber);
-            throw e2;
+            saleError = e2;
         } finally {
             if(posClient!=null){
                 posClient.close();
             }
+        }
+
+        if (saleError != null) {
+            // The terminal may already have started the sale when the call fails, so a cancel by
+            // sequential number is attempted before the error is rethrown. It runs only after the
+            // sale's client has been closed above, so the cancel does not have to open a second
+            // connection while the first one is still held.
+            cancelPosTransaction(sNumber);
+            throw saleError;
         }
 
         // Only the two accepted flags fall through to saving. Every other outcome, including a
@@ -155,6 +164,7 @@
             throw new PosTerminalError(R.string.error_pos_payment, response);
         }
 
+        boolean saved = false;
         try {
             // Reparses the JSON saved before the sale, so the sequential number is kept and the
             // terminal's response fields are added next to it.
@@ -176,11 +186,16 @@
             ipt.payment_number = data.toJson().toString();
             ipt.payment_type_name = response.getCompanyName();
             ipt.saveAndCommit();
+            saved = true;
         } catch (JSONException e) {
-            // If the result cannot be turned into JSON, the accepted sale is cancelled so the
-            // terminal and the stored payment do not disagree.
-            cancelPosTransaction(sNumber);
             throw new PantheonError(R.string.error_pos_save_data, e);
+        } finally {
+            // If the result cannot be turned into JSON or the payment cannot be saved, the
+            // accepted sale is cancelled so the terminal and the stored payment do not disagree;
+            // the caller gets no RevertStep in that case and could not undo the sale itself.
+            if (!saved) {
+                cancelPosTransaction(sNumber);
+            }
         }
 
         // The step captures sNumber, so revert cancels exactly this sale and can be called at any
